A PortDevice can hold two attributes with the same id and OS list when entries arrive through the positional add, the positional set or the array setter. Both are written to XML, but reading that XML back keeps only the last of them, so the list changes across a save and load, and the surviving value may be the outdated one. Whichever way an attribute is put in, the newly given one should be the only one left for its id and OS list. Entries without an id must still be accepted where they are accepted today.

The class has one rule for what makes two attributes the same: equal ids and equal OS lists, with a null OS list equal only to another null. The appending addDeviceAttribute applies that rule and overwrites a match in place. Reading XML feeds each element through that same method, so anything that comes from a document obeys it. The rule is therefore already part of the stored form, whether or not the in-memory list respects it.

Three other ways into the list ignore it. The indexed add goes straight to insertElementAt, the indexed set goes straight to setElementAt, and the array setter empties the Vector and then calls addElement for every slot. None of them looks at ids or OS lists, so each can leave two entries that the reading side treats as one. The cause is that the rule sits inside one method's loop instead of belonging to the list.

The damage is worse than a redundant line in the XML. Suppose the list holds one entry with id "5", OS list "win" and value "old", and a caller uses the indexed add at 0 with id "5", OS list "win" and value "new". Today the list becomes new, old, and both are marshalled in that order. On reading, "new" goes in first and "old" then overwrites it, so the reloaded object carries the value the caller meant to supersede. With the rule applied on insertion, the list holds only "new", and that is what comes back.

I consider collapsing duplicates only when marshalling, since that is where the mismatch becomes permanent. I reject it because the in-memory count would still disagree with the saved one. The wizard control and the generators work from getDeviceAttributeCount and the indexed getter, so they would still act on entries that disappear after a reload. Refusing a duplicate with an exception is the other candidate, but it turns calls that succeed today into failures and contradicts the replacing behaviour of the appending add.

So the comparison moves into hasSameKey, and the appending add calls it. That keeps one definition of sameness instead of two that can drift. The first argument is still dereferenced without a guard, so an attribute with a null id still fails with a NullPointerException as soon as it is compared with an existing entry. One small difference follows: a null slot already in the list is now skipped as a non-match, where today the comparison fails on it. The array setter needs that, because it accepts null slots today and must go on doing so.

For the indexed add I place the entry first and then remove any other match. That order matters for failure: if the index is out of range, insertElementAt throws before anything else happens, and the list is as it was. Looking up and removing the old entry first would lose it on a bad index, and it would also shift the meaning of the index before the insertion took place.

The position needs a clear meaning when the old entry stands earlier. I take the index to mean "before the entry that is there now". With A, B, C and a replacement for A inserted at 3, the Vector briefly holds four entries and ends as B, C, new A, so the new entry is at 2, not 3. Today the result is A, B, C, new A. With A, B, C and a replacement for C inserted at 0, the result is new C, A, B, and the index is exact.

The indexed set gets the same treatment: write the slot, then remove other matches. Replacing a slot with an entry of the same key behaves as it does now, since the only match is the slot itself. If the key also exists elsewhere, that other entry goes and the list becomes shorter. The bounds check above it lets an index equal to the size through, but setElementAt refuses it, so nothing is removed in that case either.

There is a consequence for callers that I want written down. Swapping two entries with two indexed sets passes through a state where one entry is in both slots, and that state no longer survives. With A, B, setting slot 0 to B leaves just B, and a following set at 1 is out of range. Reordering has to go through an array handed to the array setter, which never sees such an intermediate state. I know of no caller that swaps this way, but it should be checked, and the Javadoc on the indexed set says so.

For the array setter I route each entry with an id through the appending add. This gives exactly the result that reading the same sequence from XML gives: the first occurrence fixes the position and the last one supplies the value. Given ("5", "win", "a"), ("7", "win", "b"), ("5", "win", "c"), the list today has three entries. It will have two, with "c" in front of "b". An array without repeats keeps its order and length.

Entries that have no id need care. The three lenient methods store them today, and so they must keep doing so, even several at once. hasKey separates them out: the array setter adds them directly, and the clean-up after an indexed operation returns at once when the entry just placed has no id. They also never count as a match for a keyed entry, because an id is never equal to null. A null array still empties the list and then throws, which I leave alone since it has nothing to do with duplicates.

The clean-up removes every other match, not just the first. DeviceAttribute objects are shared with callers, and getAttribute_id presumably has a setter beside it, so two entries can become alike after they are stored. The list cannot notice that, and the field comment says so, but the next indexed operation on that key then tidies all of them. The loop runs from the end so that a removal never disturbs a position still to be visited, and the comparison with the kept index stays correct for the same reason.

The cost is modest. An indexed operation gains one linear pass, and the array setter becomes quadratic in the number of entries, which reading from XML already is. Attribute lists for one port and device are probably short, so a map kept beside the Vector would bring more state to hold in step than it saves. The new methods are private and no field is introduced, so the object's state keeps its present shape.

Tests should pin the order as well as the count: an indexed add whose match stands before the index, one whose match stands after it, and an indexed set with a match in another slot. An array with a repeated key should keep the first position and the last value, while entries with the same id but different OS lists, or one null OS list, stay separate. An out-of-range indexed add should leave the list intact, and arrays with null ids should be stored in full. A marshal and unmarshal after an indexed add over an existing key should return the newer value.

@@ -3,7 +3,9 @@
  * ordered list of DeviceAttribute entries, and moves it to and from XML through Castor with
  * PortDeviceDescriptor. During unmarshalling the descriptor's handler feeds each deviceAttribute
  * element through addDeviceAttribute(DeviceAttribute). Entries that share an id and an OS list
- * therefore collapse into the last one read, while the indexed add and the array setter keep
+ * therefore collapse into the last one read. The indexed add, the indexed set and the array setter
+ * follow the same rule, so that no entry they accept is written out only to be dropped when the
+ * XML is read again. Those three also take entries without an id, which are never treated as
  * duplicates. Marshalling reads the list through getDeviceAttribute().
  */
 package com.intel.graphics.xml.ced;
@@ -20,7 +22,9 @@
 
 	/**
 	 * A raw Vector of DeviceAttribute that is created in the constructor and afterwards only
-	 * cleared, never replaced, so the other methods rely on it being non-null.
+	 * cleared, never replaced, so the other methods rely on it being non-null. The methods that put
+	 * entries in keep one entry per id and OS list, but a change made to either value on an entry
+	 * that is already in the list goes unnoticed.
 	 */
 	private java.util.Vector _deviceAttributeList;
 	private java.lang.String _port_name;
@@ -42,10 +46,7 @@
 		// comparisons.
 		for (int i = 0; i < _deviceAttributeList.size(); i++) {
 			DeviceAttribute cur = (DeviceAttribute) _deviceAttributeList.get(i);
-			if (vDeviceAttribute.getAttribute_id().equals(
-					cur.getAttribute_id())
-					&& java.util.Objects.equals(vDeviceAttribute.getAttribute_os_list(),
-							cur.getAttribute_os_list())) {
+			if (hasSameKey(vDeviceAttribute, cur)) {
 				_deviceAttributeList.setElementAt(vDeviceAttribute, i);
 				return;
 			}
@@ -54,12 +55,15 @@
 	}
 
 	/**
-	 * Inserts without the id/OS-list check, so this can create duplicates. The index must lie in
-	 * 0..size, or Vector throws ArrayIndexOutOfBoundsException.
+	 * Inserts in front of the entry now at the index, then removes any other entry with the same id
+	 * and OS list. If the removed entry stood before the index, the new one ends up one place lower
+	 * than the index. The index must lie in 0..size, or Vector throws
+	 * ArrayIndexOutOfBoundsException and the list stays as it was.
 	 */
 	public void addDeviceAttribute(int index, DeviceAttribute vDeviceAttribute)
 			throws java.lang.IndexOutOfBoundsException {
 		_deviceAttributeList.insertElementAt(vDeviceAttribute, index);
+		removeOtherMatches(index);
 	}
 
 	/**
@@ -132,6 +136,44 @@
 	}
 
 	/**
+	 * Tells whether an entry can be matched against others at all. A null entry or one without an
+	 * id cannot.
+	 */
+	private static boolean hasKey(DeviceAttribute attribute) {
+		return attribute != null && attribute.getAttribute_id() != null;
+	}
+
+	/**
+	 * Compares attribute_id and os_list. A null os_list matches only a null os_list. The first
+	 * argument must have an id, or this throws NullPointerException. A null second argument never
+	 * matches.
+	 */
+	private static boolean hasSameKey(DeviceAttribute attribute, DeviceAttribute other) {
+		return attribute.getAttribute_id().equals(
+				other == null ? null : other.getAttribute_id())
+				&& java.util.Objects.equals(attribute.getAttribute_os_list(),
+						other.getAttribute_os_list());
+	}
+
+	/**
+	 * Removes every entry that has the same id and OS list as the one at the index, except that one
+	 * itself. Does nothing if the entry at the index has no id.
+	 */
+	private void removeOtherMatches(int index) {
+		DeviceAttribute kept = (DeviceAttribute) _deviceAttributeList.get(index);
+		if (!hasKey(kept)) {
+			return;
+		}
+		// Going from the end, a removal only shifts entries that have already been visited.
+		for (int i = _deviceAttributeList.size() - 1; i >= 0; i--) {
+			DeviceAttribute cur = (DeviceAttribute) _deviceAttributeList.get(i);
+			if (i != index && hasSameKey(kept, cur)) {
+				_deviceAttributeList.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
 	 * An out-of-range index makes elementAt throw before anything is removed.
 	 */
 	public DeviceAttribute removeDeviceAttribute(int index) {
@@ -140,6 +182,11 @@
 		return (DeviceAttribute) obj;
 	}
 
+	/**
+	 * Replaces the entry at the index, then removes any other entry with the same id and OS list, so
+	 * the list can become shorter. Two entries can therefore not be swapped with two calls. To
+	 * reorder the list, pass the reordered array to setDeviceAttribute(DeviceAttribute[]).
+	 */
 	public void setDeviceAttribute(int index, DeviceAttribute vDeviceAttribute)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
@@ -147,16 +194,24 @@
 			throw new IndexOutOfBoundsException();
 		}
 		_deviceAttributeList.setElementAt(vDeviceAttribute, index);
-	}
-
-	/**
-	 * Replaces the whole list in array order without the duplicate check. A null array throws
-	 * NullPointerException after the list has already been emptied.
+		removeOtherMatches(index);
+	}
+
+	/**
+	 * Replaces the whole list in array order. Where several entries share an id and an OS list, the
+	 * last one is kept at the position of the first, just as when reading them from XML. A null
+	 * array throws NullPointerException after the list has already been emptied.
 	 */
 	public void setDeviceAttribute(DeviceAttribute[] deviceAttributeArray) {
 		_deviceAttributeList.removeAllElements();
 		for (int i = 0; i < deviceAttributeArray.length; i++) {
-			_deviceAttributeList.addElement(deviceAttributeArray[i]);
+			DeviceAttribute cur = deviceAttributeArray[i];
+			if (hasKey(cur)) {
+				addDeviceAttribute(cur);
+			} else {
+				// The appending add cannot compare an entry without an id, so store it directly.
+				_deviceAttributeList.addElement(cur);
+			}
 		}
 	}
 
